The request class carries two copies of the same response handling. The GET and POST paths each define their own anonymous response handler that decrypts bodies lacking the data key, parses, logs and delivers, and routes failures to the local fallback. Both also repeat the offline short-circuit, and the two network-error builders assemble the same status JSON by hand. A future fix to decryption or failure handling would have to be made twice and could easily drift. One shared path is wanted, with every observable result, log text and return value unchanged.

Right now `execute(listener)` and `execute(listener, handler)` each start with the same three-step offline check. They call `networkErrorJson()`. If that gives a non-null string, they deliver `parseResult(json)` and return false. After that, each builds a `TextHttpResponseHandler` inline. The two handler bodies do the same work. In `onSuccess`, a non-null response that does not contain `ResponseParser.DATA_KEY` is decrypted with `DesCrypto.decrypt(response, Utils.getCryptoKey())`, and any exception turns it into null. The result then goes through `parseResult` and then `deliver`. In `onFailure`, the failure body is logged at info level and handed to `loadLocal`, and that result is delivered.

The two copies are not quite identical, and I have to keep the difference. The GET handler logs the success body after decrypting and parsing, so the debug line shows the decrypted text. The POST handler logs before it decrypts, so its debug line shows the raw body as received. If I merged them blindly, one of those two log lines would change content. The failure log strings are the same in both once the POST version's string concatenation is joined back onto one line.

The same duplication shows up one level down. `networkErrorJson()` and `networkErrorObject()` each create a root object and a status object. Each puts `statusCode -1000` under `ApiEndpoints.statusCodeKey` and a message under `ApiEndpoints.messageKey`, then nests the status under `"status"`. They differ only in where the message comes from and what they do on a `JSONException`. The first uses `context.getResources()` with `R.string.no_connectivity_internet`. The second uses `ShowSelfApp.getInstance().getResources()` with `R.string.network_cannot_use`. On a `JSONException`, `networkErrorJson` still stringifies whatever root it has, while `networkErrorObject` returns null.

My plan is to pull each duplicated piece into one private helper and have both call sites use it. First, a static builder takes the message and returns the `{"status":{...,-1000,...}}` object. It throws `JSONException` instead of swallowing it, so each caller keeps its own recovery. Second, a decoder wraps the "no data key means encrypted" rule and its null-on-failure behaviour. Third, a boolean helper delivers the offline error and reports whether it did, so each `execute` becomes a single `if (...) return false;`. Last, a factory builds the response handler, and each `execute` passes it straight to `get` or `post`.

The one awkward part is the log position. I could drop the difference and always log the raw body. That would be simpler, but it silently changes what the GET path writes to the debug log, and this refactor is not supposed to change anything observable. So the factory takes a `logRawBody` flag. When it is true, the success body is logged before decoding, as POST does today. When it is false, the decoded body is logged after `parseResult` and before `deliver`, as GET does today. POST passes true and GET passes false. A tiny `logSuccess` helper holds the shared message text so the two branches cannot drift. This flag is the only place the paths differ, and its doc comment describes it.

I considered a named inner class instead of the factory method. The anonymous classes already read the outer `url` field and call the outer `parseResult`, `deliver` and `loadLocal`, so an anonymous class returned from a method keeps that access exactly as it is. A named inner class would add a type for no gain.

For the JSON builder, I need to check that the failure path of `networkErrorJson` stays the same. In the present code the `root.put("status", status)` call is the last statement in the try block. So if any put throws, root is still empty and `json` becomes `"{}"`. In the new version the catch assigns `new JSONObject().toString()`, which is also `"{}"`. `networkErrorObject` keeps returning null on failure, which its doc comment already promises. In practice these puts use fixed keys and an int, so the exception path is close to unreachable. Still, keeping each method's recovery where it was costs nothing.

The resource lookup now runs as an argument before any put, where before it ran between the two puts. That ordering is invisible: the lookups throw nothing checked, and a runtime failure from them would propagate out of the method either way.

The offline helper keeps the same order of effects. It asks `networkErrorJson()` first. Only when that is non-null does it call `parseResult`, which runs the parser, the `onResult` hook and `postResult`, and then `deliver`. Then it returns true so the caller returns false. Both `execute` overloads set `listener` and `handler` before calling it, just as now, so `deliver` still posts to the right thread. The POST path still does the offline check before `buildEntity`. That matters because `buildEntity` calls `addCommonParams` and reads files, and that should not happen for an offline device.

Take a worked example. A GET succeeds with body `abc`, which does not contain the data key. Today the GET handler decrypts `abc`; say decryption throws, so the response becomes null. It then calls `parseResult(null)`, logs "Request Url: <url>\n-----> onSuccess :\nnull" at debug level, and delivers whatever the parser made of null. Under the new lines, `decodeResponse("abc")` returns null, `parseResult(null)` runs, `logSuccess(null)` writes the same line because `logRawBody` is false, and the same result is delivered. The same body on POST today logs `abc` first and then decrypts. With `logRawBody` true, the new handler does exactly that.

Second example: the device is offline and a caller uses `executeDefault`, which passes `mainHandler`. Today the POST overload delivers the parsed `-1000` object carrying the no-connectivity message and returns false without building an entity. In the new code the offline helper produces the same JSON through the shared builder, delivers it on `mainHandler`, and the overload returns false at the same point. A body that does contain the data key passes through `decodeResponse` untouched on both paths, as it does now.

Nothing public changes. `execute`, `executeDefault`, `postResult`, `encodeRequest` and `getClient` keep their signatures. Callers that use `executeDefault` or either `execute` overload, or that call `encodeRequest` with type 0, compile and behave as before. The new helpers are private, and the builder and decoder are static because they touch no instance state. The anonymous handler's `onFailure` now calls `deliver(loadLocal(response))` directly, which is the same two statements without the temporary variable.

A test for this should pin down a few things. For both the GET and POST entry points, a body without the data key is decrypted before parsing, a body with it is parsed verbatim, and a decryption failure reaches the parser as null. An HTTP failure delivers the `-1000` network-cannot-use status whatever failure body arrives. Going offline delivers the no-connectivity status and returns false from both overloads. The debug log on success should show the raw body for POST and the decoded body for GET, and the offline POST must not call `buildEntity`.

The class-level comment and the per-method docs for `execute` remain accurate. The comment that explained the decryption rule moves onto the decoder, where it now describes the one place the rule lives.

@@ -116,16 +116,12 @@
         // Checked before every request, so an offline device gets an immediate synthetic failure
         // without touching the client.
         if (!Utils.isNetworkAvailable(context)) {
-            JSONObject root = new JSONObject();
-            JSONObject status = new JSONObject();
             try {
-                status.put(ApiEndpoints.statusCodeKey, -1000);
-                status.put(ApiEndpoints.messageKey, context.getResources().getString(R.string.no_connectivity_internet));
-                root.put("status", status);
+                json = errorObject(context.getResources().getString(R.string.no_connectivity_internet)).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            json = root.toString();
+                json = new JSONObject().toString();
+            }
         }
         return json;
     }
@@ -148,16 +144,24 @@
      * parser returns null, so handleStatus then sees status -1000.
      */
     private JSONObject networkErrorObject() {
+        try {
+            return errorObject(ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the {"status":{statuscode -1000, message}} shape shared by both network-error
+     * helpers; each caller decides how to recover from a JSONException.
+     */
+    private static JSONObject errorObject(String message) throws JSONException {
         JSONObject root = new JSONObject();
         JSONObject status = new JSONObject();
-        try {
-            status.put(ApiEndpoints.statusCodeKey, -1000);
-            status.put(ApiEndpoints.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
-            root.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            root = null;
-        }
+        status.put(ApiEndpoints.statusCodeKey, -1000);
+        status.put(ApiEndpoints.messageKey, message);
+        root.put("status", status);
         return root;
     }
 
@@ -177,6 +181,66 @@
     }
 
     /**
+     * Delivers the no-connectivity error and returns true when the device is offline, so the
+     * caller can stop before touching the client.
+     */
+    private boolean deliverIfOffline() {
+        String json = networkErrorJson();
+        if (json == null) {
+            return false;
+        }
+        deliver(parseResult(json));
+        return true;
+    }
+
+    /**
+     * A body without the data key is treated as encrypted and decrypted with the app key. A
+     * decryption failure turns it into null, which is still passed to the parser.
+     */
+    private static String decodeResponse(String response) {
+        if (response != null && !response.contains(ResponseParser.DATA_KEY)) {
+            try {
+                return DesCrypto.decrypt(response, Utils.getCryptoKey());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Shared by GET and POST. With logRawBody the success body is logged as received, before
+     * decoding; otherwise the decoded body is logged after parsing. Every failure goes through
+     * loadLocal.
+     */
+    private TextHttpResponseHandler newResponseHandler(final boolean logRawBody) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (logRawBody) {
+                    logSuccess(response);
+                }
+                String decoded = decodeResponse(response);
+                Object result = parseResult(decoded);
+                if (!logRawBody) {
+                    logSuccess(decoded);
+                }
+                deliver(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                DebugLog.logInfo("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + response);
+                deliver(loadLocal(response));
+            }
+        };
+    }
+
+    private void logSuccess(String response) {
+        DebugLog.logDebug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + response);
+    }
+
+    /**
      * Subclass hook called with every parsed result, after parsing and before status handling and
      * delivery.
      */
@@ -196,36 +260,10 @@
     public final boolean execute(final ResultListener listener) {
         this.listener = listener;
         this.handler = mainHandler;
-        String json = networkErrorJson();
-        if (json != null) {
-            deliver(parseResult(json));
+        if (deliverIfOffline()) {
             return false;
         }
-        requestHandle = getClient(context).get(context, url, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// A body without the data key is treated as encrypted and decrypted with the app
-				// key. A decryption failure turns it into null, which is still passed to the
-				// parser.
-				if (response != null && !response.contains(ResponseParser.DATA_KEY)) {
-					try {
-						response = DesCrypto.decrypt(response, Utils.getCryptoKey());
-					} catch (Exception e) {
-						response = null;
-					}
-				}
-				Object result = parseResult(response);
-				DebugLog.logDebug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + response);
-				deliver(result);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				DebugLog.logInfo("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + response);
-				Object result = loadLocal(response);
-				deliver(result);
-			}
-		});
+        requestHandle = getClient(context).get(context, url, newResponseHandler(false));
         return true;
     }
 
@@ -242,9 +280,7 @@
             this.handler = mainHandler;
         }
 
-        String json = networkErrorJson();
-        if (json != null) {
-            deliver(parseResult(json));
+        if (deliverIfOffline()) {
             return false;
         }
 
@@ -254,31 +290,8 @@
             return false;
         }
 
-        requestHandle = getClient(context).post(context, url, entity, "application/text",	new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String response) {
-						DebugLog.logDebug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + response);
-						if (response != null
-								&& !response.contains(ResponseParser.DATA_KEY)) {
-							try {
-								response = DesCrypto.decrypt(response, Utils.getCryptoKey());
-							} catch (Exception e) {
-								response = null;
-							}
-						}
-						Object result = parseResult(response);
-						deliver(result);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-						DebugLog.logInfo("EnBaseHttpRequest", "Request Url: "
-								+ url + "\n-----> onFailure :\n" + response);
-						Object result = loadLocal(response);
-						deliver(result);
-					}
-				});
-         return true;
+        requestHandle = getClient(context).post(context, url, entity, "application/text", newResponseHandler(true));
+        return true;
     }
 
 
